Paging in the follow feed goes wrong when refreshing and loading more overlap. A page requested before a refresh can still be appended to the refreshed list and move the paging position to the old list. Asking for more twice in quick succession appends the same page twice. A failed refresh sends paging back to the start, although the old feeds may still be on screen.

Wanted: feed answers and errors from before the latest refresh are ignored, asking for more while a feed request is pending does nothing, a failed refresh keeps the position, and the position is current before the view receives a page. Otherwise the list shows duplicates or mixes two feeds.

The presenter keeps its whole paging position in indexId. requestAll sets it to "0" before the answer is known, requestMoreFeed reads it when sending, and both success callbacks overwrite it with the feedId of the last feed they received. Nothing connects an answer to the state in which its request was sent, so whichever answer comes last decides the position, even if it belongs to a list the user has already replaced.

Take a list whose last feedId is "f20". The user scrolls, requestMoreFeed sends "f20", and before that answer arrives the user refreshes. The refresh returns a page ending in "n20", the view gets refreshAll, and indexId becomes "n20". Then the older answer arrives, ending in "f40". Today appendFeed adds it under the new list and indexId becomes "f40", so the next page continues from the old list as well. With the new behaviour that answer is recognised as belonging to an earlier refresh: the view is not called, indexId stays "n20", and the next request sends "n20".

The second case needs no refresh. If requestMoreFeed runs twice before the first answer, both requests carry "f20", both answers hold the same feeds, and appendFeed receives them twice. Afterwards indexId is "f40" either way, so the position looks healthy and only the list is wrong. With the new behaviour the second call returns at once, because the answer already under way has to move the cursor before another request makes sense.

The third case is the early reset. After a list ending in "f40", requestAll puts "0" into indexId immediately. If that refresh fails, showError is called and "0" remains, so the next requestMoreFeed fetches the first page and appends it, probably beneath feeds that are still displayed. I want the refresh to send "0" itself and leave indexId alone until a successful answer replaces it. After the failure the position is still "f40", and paging carries on where the list ends.

To tell old answers from current ones I use a counter that requestAll increments, and every feed request remembers the value it was sent under. A single boolean cannot do this: after a refresh it is true again, and an old answer would look just like the awaited one. Comparing cursors is no better, since two refreshes both send "0". The counter answers exactly the question that matters, whether a later refresh has replaced this request.

Beside the counter I still need a flag for a pending feed request, because two calls to requestMoreFeed within one refresh share the same counter value. The flag describes only the newest feed request of the current round. That is why an outdated answer must not clear it: if an old page arrived while a refresh was pending and cleared the flag, requestMoreFeed would be let through too early. One small helper does both, checking the round first and clearing the flag only when it matches, and all six feed callbacks go through it.

Cancelling the superseded call is the other obvious route, as the calls array already holds it. On its own it is not enough: an answer may already be on its way to the callback when the cancel happens, and a cancelled call probably comes back through onFailure, which would show a toast for something the user never did wrong. Ignoring outdated answers covers both situations without depending on how cancellation is reported, so I leave cancelling out.

A refresh has to win over everything. requestAll therefore never looks at the flag; it starts a new round and takes the flag over. It also serves as the way out if a pending request never reports back, for instance because its call was cancelled elsewhere without a callback. Whether that can happen while the same presenter stays in use should still be checked, since requestMoreFeed would do nothing until the next refresh.

The order inside the success callbacks matters too. Today the view is called first and the cursor moves afterwards. If the view asked for more from inside refreshAll, the pending flag would already be cleared and the request would go out with the previous list's cursor. So I move the cursor first and then hand over the data. The view still receives null and empty pages as it does now. An empty first page puts the cursor at "0", and an empty further page keeps it, which matches what happens today.

Errors need the same treatment as pages. If an abandoned page request fails after a refresh has started, showErrorToast tells the user about a list that is gone, so that toast is dropped. Likewise, the showError of a first refresh is dropped once a second one has been started. The price is that a successful first refresh is also thrown away when a second one supersedes it, even if the second then fails; in that case the user sees the error and the earlier list and position remain.

FollowNewFragment creates the presenter with itself as the view and calls requestAll and requestMoreFeed without arguments, so nothing changes in how it calls them. What it may notice is a requestMoreFeed that gets no answer of its own. During another page request, that request's appendFeed or toast follows; during a refresh, refreshAll or showError follows. If the fragment shows a loading footer, it should be checked that refreshAll and showError also end it. I also assume the callbacks arrive on the thread that calls the presenter, as the unsynchronised indexId already does.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page from before a refresh reaches neither appendFeed nor the cursor, that its failure shows no toast, and that two quick calls to requestMoreFeed send one request. It should also check that after a failed refresh the next request carries "f40" rather than "0", that an empty refresh leads to "0", and that after a failed page a further requestMoreFeed sends the same cursor again, which shows that the flag is released on errors too.

@@ -1,7 +1,8 @@
 /*
  * Loads the follow feed. requestAll fetches the first page of 20 feeds and the top group image in
  * parallel, and each result is handed to the view as soon as it arrives. requestMoreFeed pages on
- * from the cursor the latest page left, and indexId is the only state the two methods share.
+ * from the cursor the latest page left. A refresh replaces the feed loading before it: feed answers
+ * from before the latest requestAll are ignored, and requestMoreFeed waits for a pending answer.
  */
 package com.renmera.sns.presenter;
 
@@ -21,40 +22,71 @@
     FollowView iFollowView;
 
     /**
-     * Cursor sent with each feed request: "0" for the first page, otherwise the feedId of the last
-     * feed of the latest non-empty page.
+     * Cursor for the next requestMoreFeed: the feedId of the last feed handed to the view, or "0"
+     * while there is none. A refresh moves it only when it succeeds.
      */
     String indexId = "0";
+
+    /** Counts the refreshes. Each feed request remembers the value it was sent under. */
+    private int refreshRound = 0;
+
+    /** True while the newest feed request of the current round is unanswered. */
+    private boolean feedLoading = false;
 
     public FollowPresenter(FollowView view){
         this.iFollowView = view;
         calls = new Call[3];
     }
 
+    /**
+     * Ends the feed request sent under the given round. Returns false when a later refresh has
+     * replaced it, in which case its answer must reach neither the view nor the cursor.
+     */
+    private boolean finishFeed(int round){
+        if (round != refreshRound){
+            return false;
+        }
+        feedLoading = false;
+        return true;
+    }
+
+    private String cursorAfter(FollowFeedResult page, String emptyCursor){
+        if (page.data == null || page.data.isEmpty()){
+            return emptyCursor;
+        }
+        return page.data.get(page.data.size() - 1).feedId;
+    }
+
     public void requestAll(){
 
-        indexId = "0";
+        final int round = ++refreshRound;
+        feedLoading = true;
 
-        calls[0] = SnsApi.getFollowFeed(indexId, 20, new ApiCallback<FollowFeedResult>() {
+        calls[0] = SnsApi.getFollowFeed("0", 20, new ApiCallback<FollowFeedResult>() {
             @Override
             public void onSuccess(FollowFeedResult result) {
-                // The view is refreshed before the cursor check, so a null or empty first page
-                // still reaches refreshAll and the cursor stays at "0".
-                iFollowView.refreshAll(result.data);
-
-                if (result.data == null || result.data.isEmpty()){
+                if (!finishFeed(round)){
                     return;
                 }
-                indexId = result.data.get(result.data.size() - 1).feedId;
+                // The cursor moves before the view is called, so the view may ask for more at
+                // once. A null or empty first page still reaches refreshAll and resets it to "0".
+                indexId = cursorAfter(result, "0");
+                iFollowView.refreshAll(result.data);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okResponse) {
+                if (!finishFeed(round)){
+                    return;
+                }
                 iFollowView.showError(0);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
+                if (!finishFeed(round)){
+                    return;
+                }
                 iFollowView.showError(1);
             }
         });
@@ -79,26 +111,38 @@
     }
 
     public void requestMoreFeed(){
+        // The pending answer may still move the cursor, so the next page is not known yet.
+        if (feedLoading){
+            return;
+        }
+        final int round = refreshRound;
+        feedLoading = true;
+
         calls[1] = SnsApi.getFollowFeed(indexId, 20, new ApiCallback<FollowFeedResult>() {
             @Override
             public void onSuccess(FollowFeedResult result) {
-                iFollowView.appendFeed(result.data);
-
-                // A null or empty page keeps the cursor, so the next call asks for the same
-                // position again. appendFeed has already received that page.
-                if (result.data == null || result.data.isEmpty()){
+                if (!finishFeed(round)){
                     return;
                 }
-                indexId = result.data.get(result.data.size() - 1).feedId;
+                // A null or empty page keeps the cursor, so the next call asks for the same
+                // position again. appendFeed receives that page all the same.
+                indexId = cursorAfter(result, indexId);
+                iFollowView.appendFeed(result.data);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okResponse) {
+                if (!finishFeed(round)){
+                    return;
+                }
                 iFollowView.showErrorToast(0);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
+                if (!finishFeed(round)){
+                    return;
+                }
                 iFollowView.showErrorToast(1);
             }
         });
